A result that arrives late can be credited to the wrong task. When the current task changes while a request is still pending, a failure, or a success for which the provider returns no task, is stamped on, removed or reported against whatever task is current by then. Each result should apply to the task its request was sent for, so that users see the right outcome.

The handler keeps the DataLoadTask, the provider and the state it is given, but nothing that says which task the request concerns. When the message arrives, it looks at this.owner.owner.currentTask, and it does so afresh for every step. That field is mutable, and this handler itself writes to it when the provider returns a task. So if two requests under the same owner overlap, which is probably possible, the first to succeed changes what the second one sees.

Take task A submitted, then task B, with B's result arriving first with code 0 and the provider returning B2. currentTask is now B2. If A's message then arrives with code 5, the present lines call factory.onResult(B2, 5), so a task that has just succeeded is reported as failed and A gets no report. With the new lines the call is onResult(A, 5). If A's message instead carries code 0 and its provider returns null, today B2 gets A's counts and label and, when the value from slot 128809 is empty, is the one passed to removeItem. Afterwards all of that lands on A.

The right moment to fix the identity is construction. DataLoadTask passes owner.currentTask to notifyListeners in the same call that creates this handler, so reading the field in the constructor gives the very task being submitted, and the constructor signature can stay as it is. Copying currentTask into a local when the message arrives would only keep one message's steps consistent with each other; the wait before that message would remain exposed. Passing the task as an extra constructor argument would also work, but it means touching the caller for a value the handler can already reach.

On success I start from the requested task and switch to the provider's when there is one, still storing that one in currentTask as now. From there every step uses the same local: the stamps, the project enrichment, the hand-off through dispatchStatic, and removal and reporting. When the provider returns nothing, currentTask is left alone, so a newer task stays current. I keep both provider calls as they are, since whether the two slots are interchangeable is a separate question. If currentTask does not change while the request is pending, every call receives the same object as before. One thing still to check is whether anything deliberately swaps currentTask for the same request before its result arrives; such code would now have its replacement ignored on these two paths.

A test should create a handler while A is current, point currentTask at B, and deliver a nonzero code, expecting onResult with A. A second should deliver code 0 with a provider returning null and expect A to be stamped and handed on while currentTask is still B. A third should have the provider return a task and expect that task both in currentTask and in the final call, which pins the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Handles a result message whose Bundle carries an integer code and logs that code. On code 0 it
- * may replace the owner's current task with the one the provider returns, then stamps counts and a
- * resolved label on that task. If project tasks are supported, it also enriches the task from a
+ * takes the task the provider returns, which also becomes the owner's current task, or else the
+ * task the request was sent for, then stamps counts and a resolved label on it. If project tasks
+ * are supported, it also enriches the task from a
  * ServiceHub entry. The task then goes either to DataLoadTask's static dispatch, or is removed
  * from ServiceHub and reported through the factory. Any other code is reported at once. Both
  * dispatch and handleMessage route through handleAction.
@@ -22,6 +23,10 @@
 
     public final TaskReport state;
 
+    // The owner's current task when the request was sent. The owner may move on to another task
+    // before the result message arrives.
+    private final TaskReport requestedTask;
+
     public Object dispatch(int slot, Object... args) {
         return handleAction(slot, args);
     }
@@ -35,6 +40,7 @@
         this.owner = dataLoadTask;
         this.provider = provider;
         this.state = state;
+        this.requestedTask = dataLoadTask.owner.currentTask;
     }
 
     private Object handleAction(int slot, Object... args) {
@@ -80,35 +86,36 @@
                         (short) (SlotStore.loadSeed32() ^ 0x4848))).append(code).toString(), 3);
                 if (code == 0) {
                     // The provider is asked twice, once to test for null and once for the task to
-                    // store. If the first call returns null, the existing currentTask is kept, and
-                    // it must then be non-null for the following calls.
+                    // store. If the first call returns null, the requested task is used and the
+                    // owner's current task is left alone. The requested task must then be non-null
+                    // for the following calls.
+                    TaskReport task = this.requestedTask;
                     if ((TaskReport) this.provider.dispatch(90152, 0) != null) {
-                        this.owner.owner.currentTask = (TaskReport) this.provider.dispatch(212474, 0);
+                        task = (TaskReport) this.provider.dispatch(212474, 0);
+                        this.owner.owner.currentTask = task;
                     }
-                    this.owner.owner.currentTask.dispatch(199705, ((Integer) this.state.dispatch(495779)).intValue());
-                    this.owner.owner.currentTask.dispatch(225429);
-                    this.owner.owner.currentTask.dispatch(631013, this.owner.owner.currentTask.getRecords().size());
-                    this.owner.owner.currentTask.dispatch(547346, ServiceHub.getInstance().resolveLabel((String) this.owner.owner.currentTask.dispatch(309064)));
+                    task.dispatch(199705, ((Integer) this.state.dispatch(495779)).intValue());
+                    task.dispatch(225429);
+                    task.dispatch(631013, task.getRecords().size());
+                    task.dispatch(547346, ServiceHub.getInstance().resolveLabel((String) task.dispatch(309064)));
                     // Re-enters handleAction with the task as the only argument, the same argument
                     // shape the record-enriching branch casts to TaskReport.
                     if (MDApp.isSupportProjectTask()) {
-                        handleAction(70820, this.owner.owner.currentTask);
+                        handleAction(70820, task);
                     }
                     // A non-empty value hands the task to DataLoadTask and returns early. In that
                     // case the task is neither removed from ServiceHub nor reported to the factory
                     // here.
-                    if (!TextUtils.isEmpty((String) this.owner.owner.currentTask.dispatch(128809))) {
-                        DataLoadTask dataLoadTask = this.owner;
-                        DataLoadTask.dispatchStatic(19317, dataLoadTask, dataLoadTask.owner.currentTask);
+                    if (!TextUtils.isEmpty((String) task.dispatch(128809))) {
+                        DataLoadTask.dispatchStatic(19317, this.owner, task);
                         return null;
                     }
-                    ServiceHub.getInstance().removeItem(this.owner.owner.currentTask);
-                    this.owner.owner.factory.onResult(this.owner.owner.currentTask, code);
+                    ServiceHub.getInstance().removeItem(task);
+                    this.owner.owner.factory.onResult(task, code);
                     return null;
                 }
-                // A nonzero code reports the unchanged current task without refreshing or removing
-                // it.
-                this.owner.owner.factory.onResult(this.owner.owner.currentTask, code);
+                // A nonzero code reports the requested task without refreshing or removing it.
+                this.owner.owner.factory.onResult(this.requestedTask, code);
                 return null;
             }
             default:
